Each test in this ordered shop suite spells out the same steps for reaching Continue, for leaving the shop through BACK MENU, and for checking that a shop holds the right lives, needles and shields. The copies have already drifted in small ways: a_ explains the menu position in a comment that f_ lacks, and the stock checks carry no messages, so a failure does not say which count was wrong. I want each of these steps written once, with the tests reading as the game flow they describe and failures naming the count that differs. No check may be dropped or loosened.

The suite drives one MIDlet through a fixed sequence, and three small pieces of that sequence recur. Opening the shop from the main menu is always `Phone.choose` followed by a cast of `Phone.waitFor(BattleCanvas.class, 10)`. `newGame` wraps this for item 1, but a_, e_ and f_ each write it out by hand for item 0, Continue. Leaving the shop through BACK MENU is `Phone.command(shop, "menuCommand")`, one DOWN, SELECT and a wait for `MainMenu`, written out in both a_ and f_. Only a_ carries the comment that explains why a single DOWN press lands on BACK MENU.

The third repeated piece is the stock check. a_ compares needles, shields and lives against literal values, e_ against values read from the player before leaving the battle, and f_ against the saving shop's own fields. Each comparison is a bare `assertEquals` with no message. When one fails, the report shows only two integers, and with three counts of similar size, such as 3, 1 and 1 in a_, a reader has to go to the line number to learn whether lives or needles went wrong.

I want one helper to open the shop from a given menu item. `newGame` becomes a call to it with item 1, and a new `continueGame` calls it with item 0, which keeps the "item 1 is New Game" note on `newGame` and puts the matching note for Continue beside it. A `backMenu(BattleCanvas)` helper sends the shop's menu command, presses DOWN and SELECT, and returns the `MainMenu` it waited for. The comment explaining the menu position moves into that helper's javadoc, so it now covers f_ as well as a_. a_ discards the returned menu as it does today. f_ keeps it in `menu`, because it later reads the MIDlet from it.

For the stock check I want `assertStock(lives, needles, shields, shop)`, which makes the three comparisons with the messages "lives", "needles" and "shields". Adding a message loosens nothing: the expected and actual values are the same as before, and a failure only gains a label. The argument order follows the order e_ already uses for its locals, lives then needles then shields, so the call sites read in the same order they are declared.

I considered folding the menu command into one general helper that takes a target and a count of DOWN presses, so that d_'s NEXT BATTLE and e_'s pause menu could share it. e_ rules that out. It reads money, lives, needles and shields between the DOWN press and the SELECT, and its comment says this timing matters, because those are the values that get saved. A helper that pressed both keys in one call would either hide that window or need a callback for it, and that costs more than it saves. d_ uses its menu once and presses no DOWN. So `backMenu` covers only the shop's BACK MENU, the case that really repeats, and both the battle's pause menu and d_ stay as they are.

I also considered a helper for the repeated `Phone.press` runs in b_ and c_, such as the four RIGHT presses in a loop. Those runs are the point of those tests, though: each press is a step of cursor movement with its own comment about which cell it reaches, and compressing them would hide the path. They stay.

Under the new lines a_ reads as: continue, check 500 money, check stock 3, 1, 1, check battleNumber 0 and elapsedSeconds 0, then back to the menu. The money, battleNumber and elapsedSeconds checks stay as plain asserts, because they are not part of the stock triple and a_ is the only test that checks elapsedSeconds against zero. If a Continue on an empty store ever produced two lives, a_ today reports that 3 was expected and 2 was found at some line. With the helper it reports "lives expected:<3> but was:<2>".

In e_, the values read before SELECT flow into `assertStock(lives, needles, shields, shop)` right after the `money - 100` check, and the battleNumber check with its "the same battle" message follows unchanged. The comment above these asserts still holds, since it speaks of money less 100 and of lives, needles and shields staying as they were.

f_ sets elapsedSeconds to 3725 and battleNumber to 6, then calls `backMenu(shop)` where it had the four explicit lines. It still reads `shop.money` after the menu is back, as before, puts a fresh `MainMenu` on screen and calls `continueGame()`. The reopened shop is checked for that money, for 3725 and for 6, and then `assertStock` compares it with `Phone.getInt` of the saving shop's lives, needles and shields. The saving shop is still the object these values came from, so the comparison means the same as the three lines it replaces.

Order matters in a suite that runs in name order on one MIDlet, so I have to make sure the helpers keep every key press and every wait in the sequence it had. `openShop` chooses and then waits with the same 10-second bound. `backMenu` issues the command, DOWN, SELECT and the `MainMenu` wait with the same bound. Nothing runs earlier or later than before, and every screen that one test leaves current is still the one the next test picks up.

The helpers declare `throws Exception` like the rest of the file, since `Phone.getInt`, `Phone.choose` and `Phone.waitFor` are already called inside methods that declare it, and I do not want to guess which checked exceptions they throw. `buy` keeps its signature, including the unused `shop` parameter, because every call site passes it and this change is not about purchases.

No new imports are needed. `MainMenu`, `BattleCanvas` and the JUnit asserts are already in scope, and `assertEquals` with a message string comes from the same static import of `Assert`. The class comment describes the flow and not its code, so it stays accurate.

@@ -24,8 +24,35 @@
      * Item 1 of the main menu is New Game.
      */
     static BattleCanvas newGame() throws Exception {
-        Phone.choose(1);
+        return openShop(1);
+    }
+
+    /**
+     * Item 0 of the main menu is Continue.
+     */
+    static BattleCanvas continueGame() throws Exception {
+        return openShop(0);
+    }
+
+    static BattleCanvas openShop(int item) throws Exception {
+        Phone.choose(item);
         return (BattleCanvas) Phone.waitFor(BattleCanvas.class, 10);
+    }
+
+    /**
+     * In the shop's command menu, one DOWN press and then SELECT choose BACK MENU.
+     */
+    static MainMenu backMenu(BattleCanvas shop) throws Exception {
+        Phone.command(shop, "menuCommand");
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.SELECT);
+        return (MainMenu) Phone.waitFor(MainMenu.class, 10);
+    }
+
+    static void assertStock(int lives, int needles, int shields, BattleCanvas shop) throws Exception {
+        assertEquals("lives", lives, Phone.getInt(shop, "lives"));
+        assertEquals("needles", needles, Phone.getInt(shop, "needles"));
+        assertEquals("shields", shields, Phone.getInt(shop, "shields"));
     }
 
     static void buy(final BattleCanvas shop) throws Exception {
@@ -37,19 +64,12 @@
     public void a_continueOnANewStoreOpensTheShopAsNewGameDoes() throws Exception {
         // Item 0, Continue, with nothing saved opens the same shop that New Game opens: 500 money,
         // one needle, one shield, three lives, battle 0 and no time.
-        Phone.choose(0);
-        BattleCanvas shop = (BattleCanvas) Phone.waitFor(BattleCanvas.class, 10);
+        BattleCanvas shop = continueGame();
         assertEquals(500, shop.money);
-        assertEquals(1, Phone.getInt(shop, "needles"));
-        assertEquals(1, Phone.getInt(shop, "shields"));
-        assertEquals(3, Phone.getInt(shop, "lives"));
+        assertStock(3, 1, 1, shop);
         assertEquals(0, Phone.getInt(shop, "battleNumber"));
         assertEquals(0, Phone.getInt(shop, "elapsedSeconds"));
-        // In the shop's command menu, one DOWN press and then SELECT choose BACK MENU.
-        Phone.command(shop, "menuCommand");
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.SELECT);
-        Phone.waitFor(MainMenu.class, 10);
+        backMenu(shop);
     }
 
     @Test
@@ -169,14 +189,11 @@
         int money = player.money, lives = player.lives, needles = player.needles, shields = player.shields;
         Phone.press(Phone.SELECT);
         Phone.waitFor(MainMenu.class, 10);
-        Phone.choose(0);
-        BattleCanvas shop = (BattleCanvas) Phone.waitFor(BattleCanvas.class, 10);
+        BattleCanvas shop = continueGame();
         // Leaving a battle through BACK MENU saves the money less 100, while lives, needles and
         // shields stay as they were.
         assertEquals(money - 100, shop.money);
-        assertEquals(lives, Phone.getInt(shop, "lives"));
-        assertEquals(needles, Phone.getInt(shop, "needles"));
-        assertEquals(shields, Phone.getInt(shop, "shields"));
+        assertStock(lives, needles, shields, shop);
         assertEquals("the same battle", 0, Phone.getInt(shop, "battleNumber"));
     }
 
@@ -187,10 +204,7 @@
         // through the record store.
         Phone.set(shop, "elapsedSeconds", Integer.valueOf(3725));
         Phone.set(shop, "battleNumber", Integer.valueOf(6));
-        Phone.command(shop, "menuCommand");
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.SELECT);
-        MainMenu menu = (MainMenu) Phone.waitFor(MainMenu.class, 10);
+        MainMenu menu = backMenu(shop);
         int money = shop.money;
 
         // a new menu, as after leaving and restarting the program: the record store keeps the game
@@ -198,13 +212,11 @@
         // A new MainMenu is put on screen, so Continue cannot use anything kept in the old menu
         // object.
         midlet.display.setCurrent(new MainMenu(midlet));
-        Phone.choose(0);
-        BattleCanvas again = (BattleCanvas) Phone.waitFor(BattleCanvas.class, 10);
+        BattleCanvas again = continueGame();
         assertEquals(money, again.money);
         assertEquals(3725, Phone.getInt(again, "elapsedSeconds"));
         assertEquals(6, Phone.getInt(again, "battleNumber"));
-        assertEquals(Phone.getInt(shop, "needles"), Phone.getInt(again, "needles"));
-        assertEquals(Phone.getInt(shop, "shields"), Phone.getInt(again, "shields"));
-        assertEquals(Phone.getInt(shop, "lives"), Phone.getInt(again, "lives"));
+        assertStock(Phone.getInt(shop, "lives"), Phone.getInt(shop, "needles"),
+                Phone.getInt(shop, "shields"), again);
     }
 }
